The loading state on the sticker list stays on longer than the image import it stands for. After the images have been processed, the screen keeps loading until the resulting UI effects have been handed over and the first-sticker notice has gone out. If nothing is ready to receive an error effect, the user is stuck behind a loading indicator although no work is left.

Loading should end as soon as the import itself ends, whether it succeeds or throws. Errors and the first-sticker notice should follow after that, with the same content and conditions as today.

At present one `try` block holds everything: raising `isLoadingFlow`, calling `createStickerImages`, turning `result.errors` into effects, delivering those effects, and emitting `shouldNotifyFirstStickerCreated`. The flag is lowered only in the `finally` at the very end. The loading state therefore covers both the import and the reporting of its outcome, although only the import is work the user should wait for.

The costly step is `uiEffectChannel.send(it)`. A channel's `send` suspends when there is no free buffer space and no receiver is waiting. How this channel is created still has to be checked, but with a rendezvous channel or a full buffer, the coroutine stops at that call with `isLoadingFlow` still at true. This branch runs only when no image was created, so it affects exactly the user who most needs to see an error. The `emit` on `shouldNotifyFirstStickerCreated` has a milder form of the same problem, since it may also suspend, depending on the kind of flow.

I want the loading flag to wrap only the use case call. Kotlin's `try` is an expression, so `val result = try { ... } finally { ... }` can raise the flag, run the import, lower the flag and still hand the result to the code below. The guarantee of the existing `finally` stays: if `createStickerImages` throws, loading is cleared and the exception goes on to the caller, with no reporting done. If a `send` throws later, the flag is already down, so that case needs no cleanup of its own.

A smaller alternative is to call `isLoadingFlow.emit(false)` right after the import and leave the outer `finally` where it is. I reject that because the flag would be lowered twice. While the first import is still waiting in `send`, the user could start a second one that raises the flag again, and the late `finally` of the first import would then clear the loading state of the second. Sending the effects from a separately launched coroutine would also free the flag, but the function would then return before its effects are delivered, and callers may depend on the present order.

The mapping and delivery of effects move into a block guarded by `errors.isNotEmpty()`. Every effect comes from some entry in `errors`, so an empty list already produces no effects today, and the guard only makes that explicit. Within the block the choice between queueing and sending is the same: if `result.stickerImages` is not empty, effects go to `pendingImportImageUiEffectMutableStateFlow`, otherwise they go to `uiEffectChannel`. The first-sticker check has to stay outside this block, because an import without any errors must still be able to trigger the notice.

Take a single picked image whose bitmap cannot be loaded, so that `errors` holds one `LoadBitmapError` and `stickerImages` is empty. Under the present lines the order is `isLoadingFlow` true, then `HandleImportImageError` sent to the channel, then `isLoadingFlow` false, and the last step waits for as long as the send does. Under the new lines the order is true, false, then the send. A missing receiver still delays the effect, but it no longer holds up the screen.

Now take an empty group that receives 3 images without errors. Today the flag goes to true, `shouldNotifyFirstStickerCreated` emits true, and then the flag goes to false. Afterwards the flag goes to true and back to false before the notice is emitted. The condition itself does not change: `stickerCount` is still read before the import, and a result of 8 images still gives no notice, because the comparison is `size < 8`.

The order is the one thing an observer can notice. Queued effects now also arrive after loading has ended, whereas today they are queued while the flag is still up. Code that reads the pending effects only at the moment loading turns false would miss them. The name suggests a state flow whose collectors would probably see the later update anyway, but its consumers are worth checking before this goes in.

A test should use a rendezvous `uiEffectChannel` with no receiver, let the use case return one load error and no images, and assert that `isLoadingFlow` is false while the function is still suspended. Receiving from the channel should then yield `HandleImportImageError`. A second test should make the use case throw, and check that loading is cleared and that the exception reaches the caller. A third should cover the empty group with 3 images and no errors, to show that the notice does not depend on the new guard.

@@ -1,6 +1,9 @@
 /*
- * Imports picked image URIs as stickers into the current group while a loading flag is raised,
- * then turns the use case's errors into UI effects. A bitmap load failure takes priority over a
+ * Imports picked image URIs as stickers into the current group while a loading flag is raised.
+ * The flag covers the import alone: it is cleared before anything is reported, so a missing
+ * receiver of UI effects cannot keep the screen in its loading state.
+ *
+ * Then the use case's errors become UI effects. A bitmap load failure takes priority over a
  * save failure, and a Cancelled error takes priority over a group-limit error, so at most two
  * effects result. When some images were saved, the effects are queued; otherwise they are sent
  * right away. An empty group that receives a few first images also triggers a first-sticker
@@ -21,14 +24,23 @@
 
     // Read before the import starts, for the first-sticker check further down.
     val stickerCount = currentLanviLio.stickerCount
-    try {
+
+    // Only the import runs under the loading flag. Errors and the first-sticker notice are
+    // reported after this block, because delivering them may suspend.
+    val result = try {
         isLoadingFlow.emit(true)
-        val result = saveImageUriAsStickerImageUseCase.createStickerImages(
+        saveImageUriAsStickerImageUseCase.createStickerImages(
             targetLanviLio = currentLanviLio,
             imageUris = imageUriList,
             windowSize = windowSize,
         )
-        val errors = result.errors
+    } finally {
+        // Sits in finally, so loading is cleared even when the use case throws.
+        isLoadingFlow.emit(false)
+    }
+
+    val errors = result.errors
+    if (errors.isNotEmpty()) {
         val effects = buildList {
             if (errors.any { it is SaveImageUriAsStickerImageUseCase.StickerError.LoadBitmapError }) {
                 StickerListViewModel.UiEffect.HandleImportImageError.also { add(it) }
@@ -57,18 +69,16 @@
             if (result.stickerImages.isNotEmpty()) {
                 pendingImportImageUiEffectMutableStateFlow.add(it)
             } else {
+                // May wait for a receiver; loading is already over at this point.
                 uiEffectChannel.send(it)
             }
         }
+    }
 
-        // first stickers added to an empty group
-        if (stickerCount == 0 && result.stickerImages.isNotEmpty() && result.stickerImages.size < 8) {
-            // For example, an empty group that gets 3 images emits true; a group that gets 8 or
-            // more, or one that already had stickers, does not.
-            shouldNotifyFirstStickerCreated.emit(true)
-        }
-    } finally {
-        // Sits in finally, so loading is cleared even when the use case or a channel send throws.
-        isLoadingFlow.emit(false)
+    // first stickers added to an empty group, with or without errors
+    if (stickerCount == 0 && result.stickerImages.isNotEmpty() && result.stickerImages.size < 8) {
+        // For example, an empty group that gets 3 images emits true; a group that gets 8 or
+        // more, or one that already had stickers, does not.
+        shouldNotifyFirstStickerCreated.emit(true)
     }
 }
